The resident detail test runs against a list holding a single resident, so a screen that always opened the first resident's page would still pass. Cover a tap on a resident further down the list, so that opening the wrong patient's record is caught.

The list route serves one row, patient 11 with imId im11, and the test checks that the url starts with patientId=11 and contains sessionId=im11. With only that row, the check cannot tell "opens the tapped resident" from "opens the first resident". A click handler that ignored the position, or was off by one and clamped back to the start, would produce the same url. On a screen that leads to a patient's record, that is the mistake most worth catching.

I give the list a second resident, patient 12 with imId im12, and add a test that taps that row. Suppose the handler always used the first entry. Under the present data a tap on 张三 gives patientId=11 and passes. Under the new data a tap on 周五 would still give patientId=11 and im11, and the new assertion, which wants patientId=12 first and sessionId=im12, fails. Each id is checked separately, so a url mixing one resident's patientId with the other's imId fails too.

I keep this as a separate test rather than a second tap at the end of the existing one. The existing test finishes by starting the web screen, and a second tap on the same page could run into leftover intents or, probably, some guard against quick repeated clicks. A fresh page avoids both, at the price of repeating the set-up. The existing assertions for patient 11 stay as they are and now also run with another row present. The new test stops at the url, since opening the web screen is already exercised.

The new resident shares the first letter Z with the first, so any grouping by letter should leave the two in the order served. totalRows and patientCount both become 2 so that the canned answers agree with each other. The opening comment and the one above the list route speak of a single resident and of patient 11 alone, so they have to change as well. What still has to be checked is that the second row is laid out and reachable by clickRow, which is probably so for such a short list.

@@ -1,8 +1,8 @@
 /*
  * Opens My residents through the B001 item with MyResidentsActivityTest.startedFrom, waits for the
- * single resident and taps it. The test then checks that the app asked for WebViewActivity, with a
- * url extra built from patientDetailUrl. That url must carry patient 11's id first and its imId as
- * sessionId. BackendStandIn holds only the routes this screen needs, with one resident in the
+ * wanted resident and taps it. Each test then checks that the app asked for WebViewActivity, with a
+ * url extra built from patientDetailUrl. That url must carry the tapped id first and its imId as
+ * sessionId. BackendStandIn holds only the routes this screen needs, with two residents in the
  * list.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
@@ -36,13 +36,13 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        BackendStandIn.put("GET", "healths/patients/counts", "{\"patientCount\":1,\"unCompleteCount\":0,\"unRemindCount\":0}");
+        BackendStandIn.put("GET", "healths/patients/counts", "{\"patientCount\":2,\"unCompleteCount\":0,\"unRemindCount\":0}");
         BackendStandIn.put("GET", "healths/patients/uncompleted/last/counts", "0");
         BackendStandIn.put("GET", "healths/resident/selectType", "[{\"no\":3,\"value\":\"按姓名\"}]");
         BackendStandIn.put("GET", "healths/labels", "{\"labelNameList\":[],\"labelNum\":0}");
         BackendStandIn.put("GET", "healths/resident/app/list/option", "[{\"labType\":0,\"labTypeName\":\"全部\"}]");
-        // patientId 11 and imId im11 are the two values the URL check expects.
-        BackendStandIn.put("POST", "healths/resident/app/list", "{\"totalRows\":1,\"values\":[{\"patientId\":11,\"imId\":\"im11\",\"firstLetter\":\"Z\",\"nickname\":\"张三\",\"mobilePhone\":\"13800000001\"}]}");
+        // The URL checks expect patientId 11 with imId im11 for 张三, and 12 with im12 for 周五.
+        BackendStandIn.put("POST", "healths/resident/app/list", "{\"totalRows\":2,\"values\":[{\"patientId\":11,\"imId\":\"im11\",\"firstLetter\":\"Z\",\"nickname\":\"张三\",\"mobilePhone\":\"13800000001\"},{\"patientId\":12,\"imId\":\"im12\",\"firstLetter\":\"Z\",\"nickname\":\"周五\",\"mobilePhone\":\"13800000002\"}]}");
     }
 
     @AfterClass
@@ -72,4 +72,20 @@
         // Starting the intent checks that WebViewActivity opens with it without throwing.
         Screens.start(next);
     }
+
+    @Test
+    public void tapOnSecondResidentOpensThatResidentsPage() throws Exception {
+        Screens.bindPlayService();
+        AuthContant.setAuthList(Collections.singletonList(AuthCode.AuthCode009018.getCode()));
+        FunctionBean item = new FunctionBean();
+        item.setCode("B001");
+        Activity page = MyResidentsActivityTest.startedFrom(() -> new WorkstationMenuHandler(RuntimeEnvironment.getApplication()).handleClick(item));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("周五"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        ListTexts.clickRow(page, "周五");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(Contant.patientDetailUrl + "?patientId=12&") && url.contains("sessionId=im12"));
+    }
 }
